The full-screen image dialog always opens on the first image, whatever the user tapped before it appeared. Callers should be able to say which image is shown first, and the counter should match from the start. Existing calls that pass only the list must still open on the first image, and a position outside the list should open the nearest valid image. The current image should also survive recreation of the dialog. In addition, every page is built up front, and the pages pile up if the view is created again. Build pages only when needed and keep their number equal to the number of images.

Today newInstance takes only photoList, so a caller has no way to say where the dialog should open. mCurrentIndex therefore starts at its initial value of zero, and initView sets an adapter and refreshes the counter without ever telling the pager which page to show. A user who taps the third of three images lands on the first one and has to swipe twice. That is the main gap, and it has to be closed at the factory, because the arguments are the only input this dialog has.

The second problem is in how the pages are made. initView appends one BigQrCodeFragment per URL to mFragments, and the adapter uses that list for both getItemCount and createFragment. All the fragments exist before the pager asks for any of them, which defeats the purpose of FragmentStateAdapter. Its createFragment is also meant to supply a new fragment for a position, whereas here it returns a stored instance each time.

The list is also never cleared. If the same dialog instance has its view created twice, which is probably what a detach followed by an attach does, the loop runs again on a list that is already full. With three URLs, mFragments then holds six entries and the adapter reports six pages, while the counter still divides by mImageUrlList.size. Swiping to position 3 would show "4/3". Clearing the list at the top of initView would repair the count, but the fragments would still all be built up front.

I prefer to drop mFragments altogether. mImageUrlList already holds everything a page needs, so the adapter can take its count from that list and call BigQrCodeFragment.newInstance for the URL at the requested position. The page count and the counter's total then come from the same list and cannot drift apart. It also suits the new feature: opening at a late position in a long list no longer means building every fragment before it.

For the starting position I add an optional startIndex to newInstance, with a default of zero, and store it in the arguments next to the list. The arguments are the right place because the framework hands them back when it recreates the fragment, whereas a property set on the instance after construction would be lost. Kotlin calls that pass only the list compile as before and open on the first page. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps its one-argument form.

The index is zero-based, like pager positions and list indices. I say so in the comment on newInstance, because the counter on the screen is one-based and a caller could easily confuse the two. Passing 1 for three images opens the second one and shows "2/3".

onCreate decides the value of mCurrentIndex after it has copied the list, since the valid range depends on the list's size. If there is saved state, the index comes from there, because the user may have swiped since the dialog opened. Otherwise it comes from the arguments, and a fragment without arguments falls back to zero. To make the first case work, onSaveInstanceState writes mCurrentIndex, which the page-change callback keeps up to date. ViewPager2 probably restores its own position as well, but without the saved index the first counter text after recreation would be taken from the starting position instead of the page the user was on.

An index outside the list needs a defined result. I clamp it instead of throwing, because showing a neighbouring image is better than a crash over a display preference. With three URLs, a start of 7 becomes 2 and the dialog opens on "3/3", while a start of -1 becomes 0 and opens on "1/3". For an empty list, lastIndex is -1, so the upper bound has to be raised to zero. Otherwise coerceIn would receive a maximum below its minimum and throw. The index then ends up as zero and is never used, since the isNotEmpty check still skips the pager setup.

In initView the order matters. The adapter has to be set before setCurrentItem, since the pager needs an item count to accept a position. I pass false for smooth scrolling, so the dialog appears directly on the chosen page instead of sliding through the earlier ones. The listeners are wired only after initView, so the page-change callback does not hear about this first jump. That does no harm, because mCurrentIndex already holds the right value and refreshPageIndex is called right after the jump.

Take three URLs with the third image wanted. At present the caller can only pass the list, three fragments are built at once, and the counter starts at "1/3". With the change, a start of 2 gives mCurrentIndex the value 2, the pager moves to position 2, and the counter starts at "3/3". If the user then swipes back one page and the dialog is recreated, the saved index is 1 and the counter starts at "2/3", even though the arguments still say 2.

Setting the position from mCurrentIndex also helps when the view is created again on the same instance. At present the counter would be drawn from the remembered index, while the new adapter is not told to move anywhere. With the change, both the pager and the counter start from the same field. The page count also stays at three, because nothing is appended any more.

I turn the adapter into a private inner class at the end of the file. It is now the only place that creates pages, and moving it out leaves initView with three plain steps: set the adapter, move to the page and draw the counter. It keeps passing childFragmentManager and lifecycle, so the pages remain children of the dialog as before. The comment at the top of the file also has to change, because it describes fragments being built in onViewCreated and does not mention the starting index.

A test should launch the dialog with three URLs and check the counter and the pager's currentItem for no start, for 2, for 7 and for -1. Another should swipe to a different page, recreate the host and check that this page comes back instead of the starting one. A third should detach and reattach the dialog and check that the adapter still reports three items. An empty list deserves its own case, to confirm that onCreate does not throw and that no adapter is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs in a full-screen dialog, one swipeable page per URL, with a
- * "current/total" counter and a back button that closes the dialog. newInstance puts the list in
- * the arguments, onCreate copies it into mImageUrlList, and onViewCreated builds one
- * BigQrCodeFragment per URL, gives them to a ViewPager2 adapter and then wires the listeners.
- * mCurrentIndex is shared by the page-change callback, which writes it, and refreshPageIndex,
- * which reads it to redraw the counter.
+ * "current/total" counter and a back button that closes the dialog. newInstance puts the list and
+ * the index of the page to open first in the arguments. onCreate copies the list into
+ * mImageUrlList and sets mCurrentIndex, from the saved state if there is one and otherwise from
+ * the arguments. onViewCreated gives the ViewPager2 an ImagePageAdapter, which builds one
+ * BigQrCodeFragment per URL when its page is needed, and then wires the listeners.
+ * mCurrentIndex is shared by the page-change callback, which writes it, refreshPageIndex, which
+ * reads it to redraw the counter, and onSaveInstanceState, which keeps it for a recreated dialog.
  */
 package com.belvotec.android.view.fragment
 
@@ -27,15 +29,25 @@
 
     private var mCurrentIndex: Int = 0
     private val mImageUrlList: ArrayList<String> = arrayListOf()
-    private val mFragments: MutableList<BigQrCodeFragment> = ArrayList()
 
     companion object {
         private const val DATA = "data"
+        private const val START_INDEX = "start_index"
+        private const val CURRENT_INDEX = "current_index"
 
-        fun newInstance(photoList: ArrayList<String>): BigQrCodeDialogFragment {
+        /**
+         * startIndex is the zero-based position in photoList of the page to open first. A value
+         * outside the list opens the nearest valid page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            photoList: ArrayList<String>,
+            startIndex: Int = 0
+        ): BigQrCodeDialogFragment {
             val dialogFragment = BigQrCodeDialogFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(DATA, photoList)
+            bundle.putInt(START_INDEX, startIndex)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -49,6 +61,12 @@
             // created through newInstance.
             mImageUrlList.addAll(it.getStringArrayList(DATA)!!)
         }
+        // A recreated dialog returns to the page the user was on, a new one opens at START_INDEX.
+        val index = savedInstanceState?.getInt(CURRENT_INDEX)
+            ?: arguments?.getInt(START_INDEX)
+            ?: 0
+        // lastIndex is -1 for an empty list, so the upper bound is kept at zero or above.
+        mCurrentIndex = index.coerceIn(0, maxOf(mImageUrlList.lastIndex, 0))
     }
 
     override fun onStart() {
@@ -56,6 +74,11 @@
         val window = dialog?.window
         // The dialog window is available by onStart, so it is sized here to fill the whole screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, mCurrentIndex)
     }
 
     override fun onCreateView(
@@ -78,25 +101,15 @@
      * 初始化界面
      */
     private fun initView() {
-        for (url in mImageUrlList) {
-            mFragments.add(BigQrCodeFragment.newInstance(url))
-        }
         // With an empty list no adapter is set and refreshPageIndex is not called, so the pager
         // stays empty and the counter keeps its layout text.
         if (mImageUrlList.isNotEmpty()) {
-            requireView().findViewById<ViewPager2>(R.id.vp_image).adapter =
-                object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                    override fun getItemCount(): Int {
-                        return mFragments.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        // Returns the instance built in the loop above for this position rather
-                        // than creating a new one.
-                        return mFragments[position]
-                    }
-                }
-            // Shows the counter for the first page, e.g. three URLs give "1/3".
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_image)
+            viewPager.adapter = ImagePageAdapter()
+            // The adapter has to be set first, because the pager only accepts a position once it
+            // has items. The jump is not animated, so the dialog appears on the wanted page.
+            viewPager.setCurrentItem(mCurrentIndex, false)
+            // Shows the counter for the opened page, e.g. index 2 of three URLs gives "3/3".
             refreshPageIndex()
         }
     }
@@ -126,4 +139,20 @@
         val pageIndexView = requireView().findViewById<TextView>(R.id.tv_page)
         pageIndexView.text = "${mCurrentIndex.plus(1)}/${mImageUrlList.size}"
     }
+
+    /**
+     * 图片分页适配器
+     */
+    private inner class ImagePageAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
+
+        // Uses the same list as the counter, so the number of pages always matches its total.
+        override fun getItemCount(): Int {
+            return mImageUrlList.size
+        }
+
+        // Called only when the pager needs the page, and has to return a new instance each time.
+        override fun createFragment(position: Int): Fragment {
+            return BigQrCodeFragment.newInstance(mImageUrlList[position])
+        }
+    }
 }
